The times on the world-clock screen are worked out when the list is loaded or a city is added, and then stay as they are. If the screen stays open, every row, including local time, falls further behind the real time until something triggers a reload.

Keep the shown times current while the screen is visible: each row should move on when the minute changes and catch up when the user returns. A city's GMT offset should follow a daylight saving change too. Nothing should run while nobody is watching the list. Observers will receive a fresh list every minute.

Each row holds its time as finished text. In both load methods a city is looked up, `formatTime(city.timezone)` produces `currentTime`, and that string goes into a `WorldClocks` object next to the result of `getOffsetMinutes(city.timezone)`. `clocksLiveData` is a plain `MutableLiveData` that starts with an empty list, so nothing about it makes a row change once it has been posted. A clock screen whose clocks stand still is a real gap, and this class is the place to close it because it builds the rows.

Take a row for Kolkata built at 10:59 UTC. The offset is 330 minutes and the text is 16:29. At 11:05 UTC the present row still reads 16:29, because the string was computed once. With the refresh in place, the row is rebuilt at every full minute in between and reads 16:35 at that moment.

The offset has the same problem, only more rarely. A New York row built at 06:59 UTC on the day daylight saving starts has offset -300 and shows 01:59. One minute later the right values are -240 and 03:00. I therefore want to recompute both fields from the zone and not just add a minute to the text. `sendWorldClocks` starts from the current value of the LiveData, so a send after such a change also carries the new offset.

The obvious shortcut is to call `loadClocksFromDatabase` every minute, since it already looks up the shown rows again. I decide against that. It opens the database for information that does not change from minute to minute, and it drops ids that the database cannot find. It also reads the current list first and posts a new one later, so a city added or removed in between could be overwritten. Once a minute, that window would come up far more often than it does with occasional loads.

What the refresh really needs is the zone id of each city, and the loads already have it in hand. I keep those ids in `cityZoneIds`, keyed by `geoNameId`, and fill it at the point where each load has found its city. The map is a `ConcurrentHashMap` because the loads run inside `launchInScope`, which probably moves them off the main thread, while the refresh reads the map on the main thread.

Next comes the question of when to run. A timer started in the constructor would keep going while the screen is in the background, and separate start and stop methods would depend on every screen remembering to call them. LiveData already knows whether it has an active observer, so I override `onActive` and `onInactive` on the `clocksLiveData` object. Its declared type stays `MutableLiveData<List<WorldClocks>>`, so code that observes it or writes to it compiles as before.

`onActive` posts the refresh to a main-thread `Handler` instead of running it directly, which avoids setting a value in the middle of LiveData's own activation. The posted run is also what brings the rows up to date when the user comes back after ten minutes elsewhere. `onInactive` removes the callback. Destroying the observing screen makes the LiveData inactive as well, so I need no separate cleanup when the view model is cleared.

Each run schedules the next one for the coming minute boundary. At 42.5 seconds past the minute the remaining delay is 17500 milliseconds. A fixed 60-second interval would keep whatever phase the screen happened to open with, so the rows could change up to a minute late. Because the delay is computed afresh each time, a callback that lands slightly early simply schedules a short follow-up and corrects itself.

The refresh assigns `value` directly, which is allowed because the handler belongs to the main looper. This also settles the order against `postValue`. If a new list has been posted but not yet applied, the refresh updates the old list first and the posted list then replaces it, so the tick cannot undo an added or removed city. An empty list is left alone, so nothing is emitted before the first load arrives.

The local-time row has the id "0" and no city behind it. For that row I ask for `TimeZone.getDefault()` on every run, so a changed device zone shows up as soon as the process sees it. The row's label is carried over from the existing row, as are the city names, because a passing minute changes neither of them.

Rows that arrive through `prependLocalTime` need extra care. The caller supplies finished `WorldClocks` objects, and these do not tell me the zone. I look up the missing zones once, straight after posting the list, and skip "0" and ids that are already known. The lookup follows the same open, find and close sequence as the loads. It can overlap with one of them, so it still has to be checked that `openDatabase` copes with two users at once.

Until that lookup finishes, or if the database has no such id, the row still has its `gmtOffsetMinute`. A custom id such as "GMT+05:30" is a valid `TimeZone` id, so I can turn the offset into one and pass it to `formatTime`. An offset of -210 becomes "GMT-03:30". `formatGmtOffset` already contains exactly this formatting, so I move it into `formatOffset` and call it from both places; the text that `formatGmtOffset` returns stays the same. This fallback advances the time correctly but cannot see a daylight saving change, which is why it is only a fallback.

Observers will notice the difference: they now get a new list every minute and once on each return to the screen, even if no city was added or removed. The activity works with this view model's loads, removal and sending, and a redraw per minute should be harmless there. It still has to be checked that it does not call `sendWorldClocks` from its observer, because that would then send to the watch every minute.

A test should pin down the row calculation first: a known city moves from 16:29 to 16:35 in the Kolkata case, and the New York case changes both the text and the offset. It should also confirm that a row with an unknown zone advances by its stored offset, that ids, names and order survive a refresh, and that an empty list triggers no emission. With a controlled main looper, it should show that no callback stays queued once the last observer becomes inactive, and that a list posted just before a tick is the one that remains.

@@ -5,9 +5,13 @@
  * from the rows already shown. Each id is looked up in the city database for its time zone and
  * name, and that zone gives the HH:mm text and the GMT offset in minutes. sendWorldClocks turns
  * the current rows back into NordicWorldClockBean entries and sends them to the watch.
+ * While clocksLiveData has an active observer, the time and offset of every row are worked out
+ * again at the start of each minute.
  */
 package com.rd.tengfei.ui.worldclock
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rd.rdbluetooth.main.WatchSendUtils
@@ -23,11 +27,50 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 class WorldClockViewModel : BaseBusinessViewModel() {
 
-    val clocksLiveData = MutableLiveData<List<WorldClocks>>(emptyList())
+    companion object {
+        // The id of the local-time row, which has no city in the database.
+        private const val LOCAL_TIME_ID = "0"
+        private const val MINUTE_MILLIS = 60000L
+    }
+
+    // Time zone ids of the cities looked up so far, keyed by geoNameId. The lookups fill it from
+    // their coroutines, and the minute refresh reads it on the main thread.
+    private val cityZoneIds = ConcurrentHashMap<String, String>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            refreshClockTimes()
+            // Aims at the next full minute, so the rows change together with the real time. For
+            // example, at 42.5 seconds past the minute the delay is 17500 ms.
+            val delayMillis = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            refreshHandler.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * The rows shown on screen. The minute refresh runs only while there is an active observer,
+     * and it runs once right away when the first observer becomes active.
+     */
+    val clocksLiveData: MutableLiveData<List<WorldClocks>> =
+        object : MutableLiveData<List<WorldClocks>>(emptyList()) {
+            override fun onActive() {
+                super.onActive()
+                refreshHandler.post(minuteRefresh)
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                refreshHandler.removeCallbacks(minuteRefresh)
+            }
+        }
+
     /**
      * This is the same object as clocksLiveData under a second name, so a write through either
      * name reaches the same observers.
@@ -58,6 +101,7 @@
             exposedClocksLiveData.value?.forEach {
                 val city = WorldClockDbManager.getInstance().findCityById(database, it.geoNameId)
                 if (city != null) {
+                    cityZoneIds[it.geoNameId] = city.timezone
                     val currentTime: String = formatTime(city.timezone)
                     newClocks += WorldClocks(
                         it.geoNameId, currentTime, getOffsetMinutes(city.timezone),
@@ -112,6 +156,7 @@
                     val city = WorldClockDbManager.getInstance()
                         .findCityById(database, it.geoNameId.toString())
                     if (city != null) {
+                        cityZoneIds[it.geoNameId.toString()] = city.timezone
                         val currentTime: String = formatTime(city.timezone)
                         newClocks += WorldClocks(
                             it.geoNameId.toString(), currentTime,
@@ -138,12 +183,19 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(System.currentTimeMillis())
     }
 
-    private fun formatGmtOffset(tz: TimeZone, totalMinutes: Int, now: Long): String {
+    /**
+     * Formats an offset in minutes as "GMT+05:30". The result is also a valid TimeZone id.
+     */
+    private fun formatOffset(totalMinutes: Int): String {
         val sign = if (totalMinutes >= 0) "+" else "-"
         val abs = abs(totalMinutes)
         // Works from the absolute value. For example, -90 gives sign "-" with 1 hour and 30
         // minutes, which formats as "GMT-01:30".
-        val offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60)
+    }
+
+    private fun formatGmtOffset(tz: TimeZone, totalMinutes: Int, now: Long): String {
+        val offset = formatOffset(totalMinutes)
         val inDst = tz.inDaylightTime(Date(now))
         // Uses the daylight name when the zone is in daylight time now, such as a summer-time name
         // rather than a standard one.
@@ -171,10 +223,57 @@
         val gmtOffsetMinutes = getOffsetMinutes(defaultTimeZone)
         val title = AppProvider.getAppContext().resources.getString(R.string.local_time)
         newClocks += WorldClocks("0", localTime, gmtOffsetMinutes, title)
-        // The caller's list is appended unchanged after the local-time row, with no lookup or
-        // deduplication.
+        // The caller's list is appended unchanged after the local-time row, with no
+        // deduplication. Only the time zones are looked up afterwards, for the minute refresh.
         newClocks += clocks
         clocksLiveData.postValue(newClocks)
+        rememberCityZones(clocks)
+    }
+
+    /**
+     * Looks up the time zones of those cities that no load has seen yet.
+     */
+    private fun rememberCityZones(clocks: List<WorldClocks>) {
+        val missingIds = clocks.map { it.geoNameId }
+            .filter { it != LOCAL_TIME_ID && !cityZoneIds.containsKey(it) }
+        if (missingIds.isEmpty()) return
+        viewModelScope.launchInScope {
+            val database = WorldClockDbManager.getInstance().openDatabase()
+            missingIds.forEach { id ->
+                val city = WorldClockDbManager.getInstance().findCityById(database, id)
+                if (city != null) {
+                    cityZoneIds[id] = city.timezone
+                }
+            }
+            database.close()
+        }
+    }
+
+    private fun refreshClockTimes() {
+        val currentList = clocksLiveData.value.orEmpty()
+        // The list is empty until the first load has been applied.
+        if (currentList.isEmpty()) return
+        // Runs on the main thread and sets the value directly. A list that was posted but not yet
+        // applied still replaces this one afterwards, so no added or removed city is lost.
+        clocksLiveData.value = currentList.map { refreshClock(it) }
+    }
+
+    private fun refreshClock(clock: WorldClocks): WorldClocks {
+        val zoneId = if (clock.geoNameId == LOCAL_TIME_ID) {
+            TimeZone.getDefault().id
+        } else {
+            cityZoneIds[clock.geoNameId]
+        }
+        if (zoneId == null) {
+            // Without a known zone the row keeps its offset, and the time is worked out from it.
+            return WorldClocks(
+                clock.geoNameId, formatTime(formatOffset(clock.gmtOffsetMinute)),
+                clock.gmtOffsetMinute, clock.city
+            )
+        }
+        return WorldClocks(
+            clock.geoNameId, formatTime(zoneId), getOffsetMinutes(zoneId), clock.city
+        )
     }
 
     fun sendWorldClocks() {
